Every cached ad expires after the same fixed lifetime, written as a bare number inside the expiry check. Ad units differ in how long their ads stay valid, but there is no way to say so. Some units serve ads that go stale sooner and should be dropped earlier. Others could be reused for longer.

I would like to set the cache lifetime when a loader is created for an ad unit. The fresh-cache checks should then honour that value. Existing loaders built with the three-argument constructor must keep today's lifetime and behaviour unchanged.

Today the cache lifetime is a literal. `isExpired(long timestamp, int margin)` returns true once `System.currentTimeMillis() - timestamp > 3000000 - margin`. `isStale(long timestamp)` calls it with a margin of 0. `getEntry` drops the cached value when `isStale(entry.timestamp)` holds. `getCachedAd` and `hasCachedAd` both ask `isExpired(cachedItem.timestamp, 3000)`, so they stop reporting an ad three seconds before it would be dropped. All of these share the single 3000000 millisecond figure, which is fifty minutes. No caller can change it.

The natural home for a lifetime is `CacheEntry`. The static `cache` map holds one entry per key, and the key is built from platform, ad type and ad id. That entry already carries `timestamp`, and every expiry check reads the entry. A `lifetime` field next to `timestamp` lets the checks say "older than this entry's lifetime" without any extra lookup. It also works in the two static methods, which only have a key and no loader instance.

I considered a per-instance field on `AdLoader2` instead. It does not work well. `getCachedAd` and `hasCachedAd` are static and have no loader to consult. Several loader instances for the same key also share one `CacheEntry`, so a per-instance value could disagree with the data it governs. Storing the value on the entry means the lifetime belongs to the ad unit, which is what the cache is keyed on.

I also want to stop repeating the literal. I will add a public constant `DEFAULT_CACHE_LIFETIME = 3000000L` with a short comment. The `CacheEntry` constructor will set `lifetime` to it, so every entry starts with exactly today's lifetime. `isExpired` becomes `isExpired(long timestamp, long lifetime, int margin)` and compares against `lifetime - margin`. `isStale` takes the lifetime too and passes it through with margin 0. The comment above `isExpired` already speaks of "the cache lifetime reduced by the given margin". I will reword it so it refers to the lifetime passed in rather than a fixed one.

To set the value, I will add a four-argument constructor, `AdLoader2(String platform, int adType, String adId, long cacheLifetime)`. Java requires `this(...)` to come first, so this constructor delegates to the existing three-argument one. That one still does all the setup: it builds the key and creates the entry if it is missing. After that, the new constructor checks that the lifetime is positive and writes it onto the entry under the entry's lock. `getEntry` already takes that lock when it inspects the timestamp. I read the entry with `cache.get(key)` rather than `getEntry`, because `getEntry` has the side effect of clearing a stale value. Configuring the lifetime should not touch the cached ad.

The existing constructor is left as it is. It never touches the lifetime of an entry that already exists. So a loader built with three arguments after a configured one does not reset the configured value to the default. Code that constructs loaders with `new AdLoader2<>(channel, 1, adId)` keeps compiling and keeps the fifty-minute window, because a fresh entry starts at `DEFAULT_CACHE_LIFETIME`.

There are a few edge cases. A zero or negative lifetime makes no sense and would leave every entry permanently stale, so the new constructor throws `IllegalArgumentException`. The check runs after `this(...)`, so the entry may already exist when it throws. That is harmless: the entry is created with the default lifetime, exactly as a three-argument construction would have done. A positive lifetime below 3000 milliseconds makes `lifetime - 3000` negative. `hasCachedAd` and `getCachedAd` then always report no ad, while `loadNext` can still hand out the value through `getEntry`. That matches the intent of the margin, which is to be pessimistic when reporting, and I accept it. The last constructor to configure a key wins, because the lifetime lives on the shared entry.

Here is a worked example. Suppose an entry was filled 2400000 ms ago. Under the present lines, `getEntry` computes 2400000 > 3000000, which is false, so the ad is kept. `hasCachedAd` computes 2400000 > 2997000, also false, so it answers true. With a loader created with a lifetime of 1800000, `getEntry` computes 2400000 > 1800000, which is true, so the value is nulled. `hasCachedAd` compares against 1797000 and answers false. The same entry under the default lifetime gives the same answers as today, because 3000000 and 2997000 are unchanged.

Besides the constant, the new constructor and the new field, the call sites must change. The `isStale` call in `getEntry` becomes `isStale(entry.timestamp, entry.lifetime)`. The two `isExpired(cachedItem.timestamp, 3000)` calls in `getCachedAd` and `hasCachedAd` pass `cachedItem.lifetime` as well. The `lifetime` field is private to the nested class, but the outer class can read it, just as it already reads `timestamp`. It is not volatile, and neither is `timestamp`. The static readers are already unsynchronized today, and I keep to that pattern.

A test should pin down several things. First, a loader built with three arguments reports a cached ad as available just under 2997000 ms and unavailable just over it. Second, a loader built with a custom lifetime moves those thresholds to the lifetime minus 3000. Third, a later three-argument loader for the same key does not reset a configured lifetime. Fourth, a zero or negative lifetime is rejected with `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Default lifetime of a cached ad in milliseconds.
+    public static final long DEFAULT_CACHE_LIFETIME = 3000000L;
+
     private final String key;
     private static Map<String, CacheEntry> cache;
 
@@ -27,6 +30,8 @@
         private TAd value;
 
         private long timestamp;
+
+        private long lifetime;
 
         private boolean loading;
 
@@ -37,6 +42,7 @@
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
+            this.lifetime = DEFAULT_CACHE_LIFETIME;
             this.pending = new LinkedList<>();
             trace(0.26933334176955015, "", -1901000868268936408L, true);
         }
@@ -105,13 +111,24 @@
         baseRatio();
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    // True once the entry is older than the cache lifetime reduced by the given margin in milliseconds.
-    private static boolean isExpired(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+    public AdLoader2(String platform, int adType, String adId, long cacheLifetime) {
+        this(platform, adType, adId);
+        if (cacheLifetime <= 0) {
+            throw new IllegalArgumentException("cacheLifetime must be positive: " + cacheLifetime);
+        }
+        CacheEntry entry = cache.get(key);
+        synchronized (entry) {
+            entry.lifetime = cacheLifetime;
+        }
+    }
+
+    private static boolean isStale(long timestamp, long lifetime) {
+        return isExpired(timestamp, lifetime, 0);
+    }
+
+    // True once the entry is older than the given lifetime reduced by the given margin, both in milliseconds.
+    private static boolean isExpired(long timestamp, long lifetime, int margin) {
+        return System.currentTimeMillis() - timestamp > lifetime - margin;
     }
 
     private CacheEntry getEntry(String key) {
@@ -119,7 +136,7 @@
         baseRatio();
         synchronized (entry) {
             CacheEntry finalEntry = entry;
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.lifetime)) {
                 finalEntry.value = null;
             }
             baseRatio();
@@ -336,7 +353,8 @@
         CacheEntry cachedItem = null;
         if (cache.containsKey(key)) {
             cachedItem = cache.get(key);
-            if (cachedItem == null || cachedItem.value == null || isExpired(cachedItem.timestamp, 3000)) {
+            if (cachedItem == null || cachedItem.value == null
+                    || isExpired(cachedItem.timestamp, cachedItem.lifetime, 3000)) {
                 cachedItem = null;
             }
         }
@@ -358,7 +376,8 @@
         CacheEntry cachedItem = null;
         if (cache.containsKey(key)) {
             cachedItem = cache.get(key);
-            if (cachedItem == null || cachedItem.value == null || isExpired(cachedItem.timestamp, 3000)) {
+            if (cachedItem == null || cachedItem.value == null
+                    || isExpired(cachedItem.timestamp, cachedItem.lifetime, 3000)) {
                 cachedItem = null;
             }
         }
